When a callback supplied through the tips entry throws, the done button skips the dialog's own doneClickInvoke entirely. The caller then gets a bare exception that does not say which button or which callback failed. The dialog's own done action should still run in that case. Any failure should be reported with a message naming the button and the callback at fault, and the original exception kept as its cause.

The done handler first calls c(), then the entry's done callback, then the dialog's own doneClickInvoke, one after the other with nothing around them. If the entry's callback throws, the exception leaves the lambda at once. The popup is already dismissed, but doneClickInvoke never runs, so whatever the dialog owner hooked there is silently lost. The cancel handler has the same bare call to the entry's cancelClickInvoke. In both handlers the exception that escapes is whatever the callback threw, with no sign of whether it came from done or cancel, or from the entry or the dialog.

I don't want to swallow the failures. A click handler that quietly eats a broken callback hides real bugs. So in the done handler I catch a RuntimeException from the entry's callback and wrap it in an IllegalStateException whose message names the tips entry's done callback. I keep that wrapped exception aside, still run doneClickInvoke, and throw it afterwards. If doneClickInvoke also fails, it gets its own wrapped IllegalStateException. When both fail, the entry's failure comes first, because it happened first, and the second is attached with addSuppressed so neither is lost. I considered a try/finally around the entry callback instead. A throw from doneClickInvoke inside the finally would replace the original exception, so I rejected it. The cancel handler only needs the wrapping, since nothing else follows the entry's callback there.

Take an entry whose done callback throws a NullPointerException and a dialog with doneClickInvoke set. Today the tap dismisses the popup and the NullPointerException escapes raw; doneClickInvoke is never called. Afterwards doneClickInvoke runs, and then an IllegalStateException with the message "AudioRecordTipsDialog: done callback of the tips entry failed" is thrown, with the NullPointerException as its cause. For a cancel callback throwing IllegalArgumentException, the caller now gets an IllegalStateException reading "AudioRecordTipsDialog: cancel callback of the tips entry failed", with the IllegalArgumentException as its cause.

Edge cases stay as they are. A null entry, a null callback or a null doneClickInvoke still skips the matching step. The order c(), entry callback, own callback is unchanged. Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched, and Function0.invoke cannot throw checked exceptions from Java anyway. Besides doneClickInvoke now running after a failing entry callback, the one change a caller can notice is the exception type: anything catching the raw type from a callback now has to look at getCause(). Nothing else in the program appears to depend on that. The class comments stay true, since done still runs doneClickInvoke after the entry's callback.

A test should cover four cases. First, an entry done callback that throws still lets doneClickInvoke run, and the thrown exception carries the original as its cause. Second, when both done callbacks throw, the entry's failure is thrown and the other is in getSuppressed(). Third, a throwing cancel callback is reported with the cancel message. Fourth, a normal tap on either button returns without any exception.

@@ -62,16 +62,33 @@
         btDone.setText(str);
         gd1.c(btDone, it -> {
             AudioRecordTipsDialog.this.c();
+            RuntimeException entryFailure = null;
             AudioTipsPopViewEntry popViewEntry = AudioRecordTipsDialog.this.getBasePopViewEntry();
             if (popViewEntry != null) {
                 Function0<Unit> doneClickInvoke2 = popViewEntry.getDoneClickInvoke();
                 if (doneClickInvoke2 != null) {
-                    doneClickInvoke2.invoke();
+                    try {
+                        doneClickInvoke2.invoke();
+                    } catch (RuntimeException e) {
+                        // Keep going so the dialog's own done callback still runs; reported below.
+                        entryFailure = new IllegalStateException("AudioRecordTipsDialog: done callback of the tips entry failed", e);
+                    }
                 }
             }
             Function0<Unit> doneClickInvoke3 = AudioRecordTipsDialog.this.getDoneClickInvoke();
             if (doneClickInvoke3 != null) {
-                doneClickInvoke3.invoke();
+                try {
+                    doneClickInvoke3.invoke();
+                } catch (RuntimeException e) {
+                    RuntimeException ownFailure = new IllegalStateException("AudioRecordTipsDialog: doneClickInvoke failed", e);
+                    if (entryFailure == null) {
+                        throw ownFailure;
+                    }
+                    entryFailure.addSuppressed(ownFailure);
+                }
+            }
+            if (entryFailure != null) {
+                throw entryFailure;
             }
             return Unit.INSTANCE;
         });
@@ -90,7 +107,11 @@
             if (popViewEntry != null) {
                 Function0<Unit> cancelClickInvoke = popViewEntry.getCancelClickInvoke();
                 if (cancelClickInvoke != null) {
-                    cancelClickInvoke.invoke();
+                    try {
+                        cancelClickInvoke.invoke();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AudioRecordTipsDialog: cancel callback of the tips entry failed", e);
+                    }
                 }
             }
             return Unit.INSTANCE;
